In the tax forecast list, a slab only gets a "%" after its rate when the server sends isPercent as exactly lowercase "true". A value such as "True" or " true" shows a bare number, so a 10% slab reads as a flat 10. A missing flag crashes the list while it binds. The flag should be read leniently so percentage slabs always show as percentages.

When a row is bound, the rate column is chosen by `item.getIsPercent().equals("true")`. The flag comes back as a string, not a boolean, and this check is exact and case-sensitive. The comment above it already says so: "True" shows just the bare tax value. A null flag throws a NullPointerException from `onBindViewHolder`, which takes down the whole list rather than one row. The rate column is the only place in the row that tells the user whether a number is a percentage or a plain amount. A wrong answer here misleads the user, which makes it a real bug and not a cosmetic one.

I want to read the flag the way a person would. "true" in any letter case, with any surrounding whitespace, marks a percentage. Anything else means the rate is a plain amount, and that includes "false", an empty string and a missing value. I am putting this in a small private static helper, `isPercentFlag(String)`, next to `getItemCount`. The binding code then states its intent, and the parsing rule lives in one place with its own comment. I thought about `Boolean.parseBoolean`, which also ignores case and returns false for null. It does not trim, though, so " true" would still come out false. Checking `isPercent != null` and then `"true".equalsIgnoreCase(isPercent.trim())` covers both cases. It also stays close to the original literal comparison, so the rule is easy to read. I am not adding other spellings like "1" or "yes". Nothing in this adapter suggests the server sends them, and guessing would make the rule fuzzy.

Some examples, with a tax value of "10". With isPercent "true", the row shows "10%" now and still shows "10%" after the fix. With "True", it shows "10" today and "10%" after. With " true " it is the same: "10" becomes "10%". With "false", it stays "10" both before and after. With null, binding throws today. After the fix, the row shows "10" and the list renders normally. The tax value itself is passed to `setText` exactly as before, with "%" appended only in the percentage branch. The applicable amount and the rounded tax amount columns are not touched.

The comment over the branch currently documents the case-sensitive behaviour and the crash on null. Both become false, so I am rewriting it to describe the lenient rule. The class header still reads correctly, since it only says the suffix appears when the entry is a percentage. The constructor and public surface stay the same, so the fragment that builds this adapter with `getActivity()`, its list and `true` is unaffected.

A unit test for `isPercentFlag` should pin down several cases. It should return true for "true", "TRUE", "True" and " true ". It should return false for "false", "", "  " and null. A binding test should check that a percentage slab gets the "%" suffix, that a non-percentage slab with a null flag shows the bare value, and that neither case throws.

@@ -48,9 +48,10 @@
         TaxForecast.TaxDetails item = taxDetailsList.get(position);
         // The applicable amount is shown as received, without rounding or currency formatting.
         holder.textViewSlab.setText(item.getApplicableAmount());
-        // isPercent is a string compared with exactly "true": for example, a value of "10" becomes
-        // "10%", while "True" shows just "10". A null isPercent throws.
-        if (item.getIsPercent().equals("true")) {
+        // isPercent arrives as a string; "true" in any letter case and with surrounding spaces
+        // marks a percentage, so a tax value of "10" becomes "10%" for "true", "True" or " TRUE ".
+        // Any other value, including a missing one, shows the tax value as is.
+        if (isPercentFlag(item.getIsPercent())) {
             holder.textViewRate.setText(item.getTaxValue() + "%");
         } else {
             holder.textViewRate.setText(item.getTaxValue());
@@ -61,6 +62,15 @@
 
     }
 
+
+    /**
+     * Reads the isPercent flag of a slab. The value is a string, so it is matched without regard
+     * to letter case or surrounding whitespace; anything other than "true", including null, means
+     * the rate is a plain amount rather than a percentage.
+     */
+    private static boolean isPercentFlag(String isPercent) {
+        return isPercent != null && "true".equalsIgnoreCase(isPercent.trim());
+    }
 
     @Override
     public int getItemCount() {
